The bill list tests check that a second page of bills arrives. Nothing checks what happens once every bill is shown. A further drag at the end of the list could fetch the same page again and append duplicate rows, or leave the loading spinner running, and the tests would still pass. I want a case that pins down the end of paging. Every row must stay exactly once, and the spinner must stop.

The paging tests seed eight extra unpaid bills through `billPay`, open the screen with `bills(10)` and call `more(a)`. That helper drags the list up and waits until the adapter holds 13 items. After that, nothing touches the end of the list again before a reload. The 13 rows are the five seeded bills plus the eight paid ones: a first page of 10 and a second page of 3. So the last page is a short page. What the screen does on a third drag is untested. An activity that keeps its page counter wrong, or that does not treat a short page as the last one, would probably ask for page 2 again and append its three rows a second time. It might also ask for a page 3, get nothing back and never finish the load-more state.

I want a new test that loads both pages and drags once more. It then waits for the refresh layout to return to `RefreshState.None`, the same check `failedLoadMoreCanBeRetried` uses, so a load that never finishes shows up as a timeout. It idles 1.5 seconds so a late answer has time to be appended, and then asserts the count is still exactly 13. As an example, with 13 bills on the server and the present tests, a third drag that re-appends page 2 would leave 16 rows and nobody would notice. With the new case the final `assertEquals(13, ...)` fails on 16. A spinner left in the loading state fails the wait. I also check that bill B202403010001, the oldest seeded bill and so a second-page row, still shows "已完成" and "已评价". That confirms the last page really arrived and was not replaced.

Seeding the eight bills is the same three-line block in two tests already, and a third copy is too many. I pull it into a small helper, `payBills(n)`, placed next to `more`. It builds the `ApiService` and calls `billPay` n times with the same parameters the loops use today. I leave the existing loops alone so those tests stay exactly as they are. The helper only serves the new case for now, and the existing tests could adopt it later.

I also considered giving `more` a count parameter instead of its fixed 13. The new test still ends at 13 rows, though, so the fixed value and its comment stay correct. A parameter would only spread changes into tests that do not need them. Asserting on the state alone, without the idle, would be weaker. The layout can reach `None` before a second, duplicated answer is appended, so the pause before counting is what makes the count meaningful.

The wait re-reads the layout through a cast to `RefreshLayout`, matching the existing code rather than relying on generic inference to an interface type. No new imports are needed. `RefreshLayout`, `RefreshState`, `Arrays`, `ApiService`, `ServiceFactory` and `PostParam` are all already imported.

@@ -76,6 +76,13 @@
         // 13 is the five seeded bills plus the eight added by the paging tests: a first page of
         // 10, then 3.
         waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    /** Pays n times through the API; each payment adds an unpaid bill, listed before the seeded ones. */
+    private void payBills(int n) {
+        ApiService api = ServiceFactory.createService(ApiService.BaseUrl, ApiService.class);
+        for (int i = 0; i < n; i++)
+            api.billPay(PostParam.build().add("dUserId", "108").add("payType", "1").getPostParamsJson()).blockingFirst();
     }
 
     /** J24: the bills page by ten, also after a reload on return; each row shows its status and the action that status allows. */
@@ -119,6 +126,22 @@
         waitFor(() -> ((RefreshLayout) a.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
         System.setProperty("chh.server", server.url());
         more(a);
+    }
+
+    /** Past the last page a drag adds no rows: the spinner stops and each of the 13 bills is listed once. */
+    @Test
+    public void dragPastLastPageAddsNoRows() {
+        payBills(8);
+        BillActivity a = bills(10);
+        more(a);
+        // The server holds no bills beyond the 13 shown, so this drag must not repeat a page.
+        dragUp(a.findViewById(R.id.refreshLayout), list);
+        waitFor(() -> ((RefreshLayout) a.findViewById(R.id.refreshLayout)).getState() == RefreshState.None);
+        // Idling leaves time for a late answer to be appended before the rows are counted.
+        idle(1500);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // The oldest bill came with the last page and is still shown with its status.
+        assertTrue(texts(row(list, "B202403010001")).containsAll(Arrays.asList("已完成", "已评价")));
     }
 
     /** J25: an unpaid bill paid by Alipay: unpaid stays on the list, paid goes on to the patient choice with that bill and
